The drone delivery checkout feature forwards whatever key or name it is given, including an empty or whitespace-only string. Such a string cannot identify a flag, and a Boolean lookup can only answer true or false, so a caller's mistake can look like a real flag value. Every lookup that takes a key or name, blocking or suspending, should reject a blank one with an `IllegalArgumentException` that says which parameter was blank, and should do so before the wrapped feature is asked. Non-blank values must be forwarded exactly as today, without trimming.

The class is a thin handle around the feature that `factory.create("drone_delivery_at_checkout_enabled")` returns. Three composite lookups take `featureKey` and `compositeKey`, and six named lookups take `name`. All nine hand their strings straight to `feature`. The header comment says so outright: arguments go through as given and the class adds no behaviour of its own. Nothing in this class therefore distinguishes a usable key from an empty one.

That matters because of the return types. `getCompositeBooleanSafe`, `getFeatureBoolean` and `getFeatureBooleanSafe` return a plain `Boolean`, so they have no way to say that the question made no sense. The wrapped feature probably answers an unknown key with some default, though that still has to be checked. If it does, a blank key built from a missing constant or an empty configuration value reads exactly like a flag that is switched off. The nullable lookups have a milder form of the same problem, since null can just as well mean that no value is configured.

I considered returning false or null for a blank key instead of throwing. That keeps the calls quiet, but it produces the very ambiguity I want to remove. It also does not fit `getFeatureInteger`, which returns a non-null `Int`: I would have to invent a number there, and any number could be a legitimate setting. A blank key is a programming error, so `require` with its `IllegalArgumentException` suits it and works the same way for all nine signatures. The `Safe` suffix gives me some pause, because a reader could take it as a promise never to throw. In this class those functions are all suspending, and three of them are the counterparts of the ones deprecated as "Blocking call", so I read the suffix as being about blocking. Even so, the new exception should be stated in the comments.

The check belongs in one private helper, `requireKey`, which takes the parameter name and the value, and returns the value unchanged when it is not blank. Because it returns its argument, each lookup can stay a single expression that wraps the argument where it is forwarded. The helper needs no instance state, so the currently empty companion object is a natural home, and making it private keeps it out of the public surface.

Two examples show the difference. Today `getCompositeBooleanSafe("drone_delivery_at_checkout_enabled", "")` passes both strings on, and the caller gets whatever `feature` makes of the empty `compositeKey`. With the check it throws with the message "compositeKey must not be blank", and `feature` is never called. Likewise `getFeatureIntegerSafe("   ")` forwards three spaces today and will throw "name must not be blank". By contrast, `getFeatureIntegerSafe("max_distance")` forwards "max_distance" both before and after.

Some boundaries need care. `isNotBlank` treats tabs and line breaks as whitespace, so a string made only of those is rejected too. A key such as " max_distance" contains other characters, so it passes and keeps its leading space; trimming it would silently change which key is asked for. If both composite keys are blank, the arguments are evaluated left to right, so the message names `featureKey`. In the suspending functions the exception surfaces in the calling coroutine like any other. The checkout error mapper only calls `isFeatureEnabledSafe()`, which takes no key, and the dependency injection component only constructs the class, so neither is affected.

The header comment and the comment on the composite lookups both describe unconditional forwarding, so both have to mention the rejection. A test should use a fake `FeatureFactory` whose feature records its calls. For each of the nine lookups it should check that "" and "   " throw with the right parameter name and leave the recording empty. It should also check that a non-blank key with a leading space arrives untouched and that the wrapped feature's result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a typed handle for one flag key by wrapping the feature the factory builds for it.
  * Every Feature member, blocking or suspend, is passed through to that wrapped feature with
- * arguments as given, so the class adds no behaviour of its own.
+ * arguments as given, except that a blank key or name is rejected with an IllegalArgumentException
+ * before the wrapped feature is asked.
  */
 package com.renvalio.experiment.fullstack
 
@@ -18,31 +19,35 @@
     private val feature = factory.create("drone_delivery_at_checkout_enabled")
 
     /**
-     * Both keys go to the wrapped feature as given; no defaults are applied here.
+     * Neither key may be blank. Non-blank keys go to the wrapped feature as given, without trimming;
+     * no defaults are applied here.
      */
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        feature.getCompositeBooleanSafe(featureKey, compositeKey)
+        feature.getCompositeBooleanSafe(requireKey("featureKey", featureKey), requireKey("compositeKey", compositeKey))
 
     override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int? =
-        feature.getCompositeIntSafe(featureKey, compositeKey)
+        feature.getCompositeIntSafe(requireKey("featureKey", featureKey), requireKey("compositeKey", compositeKey))
 
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String? =
-        feature.getCompositeStringSafe(featureKey, compositeKey)
+        feature.getCompositeStringSafe(requireKey("featureKey", featureKey), requireKey("compositeKey", compositeKey))
 
     @Deprecated("Blocking call")
-    override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
+    override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(requireKey("name", name))
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
+    override suspend fun getFeatureBooleanSafe(name: String): Boolean =
+        feature.getFeatureBooleanSafe(requireKey("name", name))
 
     @Deprecated("Blocking call")
-    override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
+    override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(requireKey("name", name))
 
-    override suspend fun getFeatureIntegerSafe(name: String): Int? = feature.getFeatureIntegerSafe(name)
+    override suspend fun getFeatureIntegerSafe(name: String): Int? =
+        feature.getFeatureIntegerSafe(requireKey("name", name))
 
     @Deprecated("Blocking call")
-    override fun getFeatureString(name: String): String? = feature.getFeatureString(name)
+    override fun getFeatureString(name: String): String? = feature.getFeatureString(requireKey("name", name))
 
-    override suspend fun getFeatureStringSafe(name: String): String? = feature.getFeatureStringSafe(name)
+    override suspend fun getFeatureStringSafe(name: String): String? =
+        feature.getFeatureStringSafe(requireKey("name", name))
 
     /**
      * Read through to the wrapped feature on every access rather than copied at construction.
@@ -60,5 +65,14 @@
      */
     override suspend fun peek(type: PeekType): PeekResult = feature.peek(type)
 
-    companion object
+    companion object {
+        /**
+         * Returns the key unchanged, or throws an IllegalArgumentException naming the parameter if
+         * the key is empty or only whitespace.
+         */
+        private fun requireKey(parameter: String, key: String): String {
+            require(key.isNotBlank()) { "$parameter must not be blank" }
+            return key
+        }
+    }
 }
